The toolbar and dialog helpers fix their colours: the back arrow is always white, a toolbar title's second line is always white_70, and a tinted dialog button is always blue_500. A screen with a light toolbar, or a dialog whose confirm and cancel buttons should differ, cannot use them. Let callers choose the colour resource in all three cases, and let several buttons of one dialog be coloured together, each in its own colour. Existing calls must compile and keep their present colours. Colouring one back arrow must no longer affect other drawables loaded from the same resource.

Three helpers here do useful work and then fix the one thing a screen is most likely to want different. colorToolBarBackArrow resolves R.color.white, createToolbarTwoLineTitle resolves R.color.white_70, and colorDialogButton sets R.color.blue_500 in both of its SDK branches. None of them takes a colour from the caller, so they only suit dark toolbars and dialogs with one blue button.

The cost falls on any screen that looks different. On a light toolbar a white arrow and a mostly white second line are hard to see, and the only way out is to repeat the tinting or the span building elsewhere. One hotel review screen already fetches the same arrow drawable through getDrawable, probably so that it can tint it itself. That is the sort of duplication I want these helpers to make unnecessary.

Existing calls have to keep working, so I leave the three present signatures in place. Each one hands its current colour to a more general method: R.color.white for the arrow, R.color.white_70 for the title's second line and R.color.blue_500 for the button. The car hire and hotel screens that call them today go on compiling and get the same colours, and there is still only one implementation of each job.

The new parameter is a colour resource id, not a resolved colour value. These methods already resolve their colours from resources using the context they are given, and the callers hold resource names. Both forms are plain ints, though, so the compiler cannot tell them apart. Someone who passes a packed value such as 0xFF000000 gets a resource lookup failure. I say in the comment on each new method that a colour resource is expected.

The arrow has a catch that matters once more than one colour is possible. Drawables loaded from one resource share their state until one of them is mutated, and for a bitmap that state includes the colour filter. Today the white filter is set straight on whatever getDrawable returns. With a single colour nobody is likely to notice, but with two, the arrow tinted last could recolour the one on another screen.

So the general arrow method calls mutate on the drawable before it sets the filter. I apply this to the white path too, because otherwise a white call could still write into the shared state and tint an untouched drawable loaded later. This is the one effect an existing screen could notice: another drawable from that resource no longer picks up the white tint by accident. The returned arrow itself is still white.

Take one activity that asks for a white arrow and another that wants a blue one. Under the present code the second has no helper to call, and if it fetches the drawable and sets a blue filter itself, the first arrow may turn blue as well, since the filter lands in the shared state. With the new method the second passes R.color.blue_500 and gets a blue arrow with its own state, while the first stays white.

The dialog helper needs more than a colour parameter. It works by setting an OnShowListener, and its own comment warns that a second call on the same dialog leaves only the last button coloured. Once colours can differ, the obvious wish is a dialog with one colour for confirm and another for cancel. A single-button method with an extra argument would invite exactly the two calls that do not work together.

I therefore add colorDialogButtons, which takes a SparseIntArray from button id to colour resource and sets one listener that goes through all of it. The button ids are the small negative constants of DialogInterface, and SparseIntArray accepts negative keys without trouble. A list of ids sharing one colour would be shorter to call, but it could not express two colours. Two parallel arrays could, but they can differ in length, which the map rules out.

A concrete case shows the difference. Suppose a dialog should tint BUTTON_POSITIVE and BUTTON_NEGATIVE. Today, calling colorDialogButton for the positive button and then for the negative one replaces the first listener, so only the negative button turns blue_500. With the new method the caller puts both ids in the map, say with R.color.blue_500 and a second colour resource, and when the dialog shows the loop runs twice and each button gets its own colour.

Some limits of the listener stay, and I state them in the comments. A later call to either dialog method still replaces what the earlier one asked for, so all the buttons have to go into one call. An empty map colours nothing, yet it still takes the place of an earlier listener. The map is read when the dialog shows, not when the method is called, so a caller should not reuse and alter it before then.

Chaining listeners so that repeated calls add up is the other way to solve this. I decide against it because the helper is static and, as far as I know, the dialog class offers no getter for the listener already set. It would need some record of colours per dialog and a rule for when to drop it. One call that names every button is simpler. I also keep the SDK 23 branch as it is, now with the colour taken from the map.

For the title, only the second line gets a choice of colour. The first line keeps its own spans, so a caller who wants it coloured can already pass a styled CharSequence. With the title "Paris" and the subtitle "2 rooms", the three-argument call tints the second line white_70 as now, while a call that also passes R.color.blue_500 builds the same text with a blue second line. The colour is still resolved first, so an invalid id fails even with an empty subtitle.

Tests need real resources, so they belong on a device or in an environment that simulates one. They should pin the default colour of each old signature, then one chosen colour through each new method. For the arrow, I want a check that tinting one leaves another drawable from the same resource alone. For the dialog, two buttons with two colours in one call should both hold after it is shown. The class comment also needs to say that the colours can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android UI helpers for attachment screens. They cover orientation and screen-size
  * checks that set the grid column count, drawable and colour lookups that choose an API path by
- * SDK level, and keyboard hiding. They also tint dialog buttons, build two-line toolbar titles,
- * format compact numbers and run a fade-out. isLandscape and isSmallScreen return false for a null
+ * SDK level, and keyboard hiding. They also tint toolbar back arrows and dialog buttons and build
+ * two-line toolbar titles, each in a default colour or in one the caller chooses. They format
+ * compact numbers and run a fade-out. isLandscape and isSmallScreen return false for a null
  * context, so getGridColumNum then falls back to one column.
  */
 package net.brasaro.attachment.core.util;
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -83,11 +85,23 @@
      * Colores the back arrow of the activity's toolbar to white.
      */
     public static Drawable colorToolBarBackArrow(Activity activityBase) {
-        // Goes through getDrawable, so Lollipop and later use the theme-aware lookup.
-        Drawable upArrow = getDrawable(activityBase, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-
-        // SRC_ATOP keeps the arrow's alpha shape and replaces its colour with white.
-        upArrow.setColorFilter(ContextCompat.getColor(activityBase, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return colorToolBarBackArrow(activityBase, R.color.white);
+    }
+
+    /**
+     * Colors the back arrow of the activity's toolbar to the given colour, for toolbars on which a
+     * white arrow would not stand out.
+     *
+     * @param colorResourceId -> colour resource such as R.color.blue_500, not a resolved colour value
+     */
+    public static Drawable colorToolBarBackArrow(Activity activityBase, int colorResourceId) {
+        // Goes through getDrawable, so Lollipop and later use the theme-aware lookup. Drawables of
+        // one resource can share their state, colour filter included, so mutate gives this arrow a
+        // state of its own and leaves the others as they are.
+        Drawable upArrow = getDrawable(activityBase, R.drawable.abc_ic_ab_back_mtrl_am_alpha).mutate();
+
+        // SRC_ATOP keeps the arrow's alpha shape and replaces its colour with the given one.
+        upArrow.setColorFilter(ContextCompat.getColor(activityBase, colorResourceId), PorterDuff.Mode.SRC_ATOP);
 
         return upArrow;
     }
@@ -115,23 +129,42 @@
     }
 
     /**
-     * Colors the given button of the dialog once the dialog is shown.
+     * Colors the given button of the dialog to blue_500 once the dialog is shown. Use
+     * colorDialogButtons for another colour or for more than one button.
      *
      * @param buttonId -> AlertDialog.BUTTON_POSITIVE/AlertDialog.BUTTON_NEGATIVE/AlertDialog.BUTTON_NEUTRAL
      */
     public static void colorDialogButton(final Context context, final AlertDialog dialog, final int buttonId) {
+        SparseIntArray buttonColors = new SparseIntArray();
+        buttonColors.put(buttonId, R.color.blue_500);
+
+        colorDialogButtons(context, dialog, buttonColors);
+    }
+
+    /**
+     * Colors several buttons of the dialog, each in its own colour, once the dialog is shown.
+     *
+     * @param buttonColors -> maps a button id, as in colorDialogButton, to a colour resource. It is
+     *                     read when the dialog shows, so it should not be altered before that.
+     */
+    public static void colorDialogButtons(final Context context, final AlertDialog dialog, final SparseIntArray buttonColors) {
         // The buttons are set only once the dialog shows, hence the listener. Setting it replaces
-        // any earlier OnShowListener, so calling this twice on one dialog leaves only the last
-        // button coloured.
+        // any earlier OnShowListener, so all the buttons of one dialog have to come in one call; a
+        // later call drops the colours asked for before.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Context.getColor exists from API 23 on; earlier versions go through
-                // ContextCompat.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dialog.getButton(buttonId).setTextColor(context.getColor(R.color.blue_500));
-                } else {
-                    dialog.getButton(buttonId).setTextColor(ContextCompat.getColor(context, R.color.blue_500));
+                for (int i = 0; i < buttonColors.size(); i++) {
+                    int buttonId = buttonColors.keyAt(i);
+                    int colorResourceId = buttonColors.valueAt(i);
+
+                    // Context.getColor exists from API 23 on; earlier versions go through
+                    // ContextCompat.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        dialog.getButton(buttonId).setTextColor(context.getColor(colorResourceId));
+                    } else {
+                        dialog.getButton(buttonId).setTextColor(ContextCompat.getColor(context, colorResourceId));
+                    }
                 }
             }
         });
@@ -143,11 +176,24 @@
         return (float) (Math.round(value * 10) / 10.0);
     }
 
+    /**
+     * Builds a toolbar title whose second line is tinted with white_70, for dark toolbars.
+     */
     public static CharSequence createToolbarTwoLineTitle(Context context, CharSequence title, CharSequence subTitle) {
-        int subTitleColor = ContextCompat.getColor(context, R.color.white_70);
+        return createToolbarTwoLineTitle(context, title, subTitle, R.color.white_70);
+    }
+
+    /**
+     * Builds a toolbar title whose second line is tinted with the given colour.
+     *
+     * @param subTitleColorResourceId -> colour resource, not a resolved colour value
+     */
+    public static CharSequence createToolbarTwoLineTitle(Context context, CharSequence title, CharSequence subTitle,
+                                                         int subTitleColorResourceId) {
+        int subTitleColor = ContextCompat.getColor(context, subTitleColorResourceId);
 
         // The title keeps its own spans, and the subtitle goes on a second line shrunk to 70% and
-        // tinted with white_70.
+        // tinted with the given colour.
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
 
         // A null or empty subtitle leaves just the title, with no trailing line break.
